When subject or activity templates load from the base service, any flaw in their inheritance setup is absorbed without a trace. A parent template id that is not in the loaded set, a template that names itself as parent, a cycle of parent templates or parent activities, a named parent activity that cannot be found, and two templates sharing an id all lead to silent fallbacks. The resulting views are then wrong and nothing says why. Each of these cases should leave a warning in the log that names the template or activity involved, without changing how the cache is built.

The template half of the container loads every subject template in one batch and then runs refreshFinalViews. That method walks each template's parent chain through refreshSubject, and each activity's parent chain through refreshAct and getParentAct. Every way these chains can go wrong is already handled defensively. When getParentSubject gets an empty id, its own id, or an id missing from subjectTemplates, it returns null, and the template is refreshed as if it had no parent. A repeat entry in path ends the recursion. getParentAct returns null when the named parent activity is nowhere up the chain. All of these outcomes are silent, so someone who sees a template or activity missing inherited settings in the studio has nothing in the log to go on.

The fix I want is purely diagnostic. Each fallback stays as it is, and a log.warn goes next to it, using the same format-string style as the file's existing warnings. I'm not raising errors or refusing to load. One broken template should not block all the others, and callers such as the subject directory model and the tree model probably depend on loadSubjectTemplatesFromWfBase always filling the cache.

In refreshSubject I split the combined condition so the done check and the cycle check are separate. Hitting a template that is already done is normal when parents are shared, so it stays quiet. A failed path.add means a cycle, so that branch warns. Take A with parent B and B with parent A. Today B is refreshed against A's stale view, then A is refreshed, and nothing is logged. After the change the same refreshes happen and one warning names A. B is already done when the outer loop reaches it, so the cycle does not produce a second warning. When getParentSubject returns null while getParent is non-empty, I tell apart a template that names itself from one whose parent is simply not cached. For example, template "X" with parent "Y" and no "Y" in the batch now logs that Y is not in the cache, and X is still refreshed with a null parent.

I put this check in refreshSubject and not in getParentSubject. getParentSubject is also called on each step of getParentAct's walk, so warning there would repeat the message for every activity of every descendant. refreshSubject runs at most once per template in a refresh thanks to done, so it is the natural place to report.

In getParentAct I warn only when an explicit parentAct is not found. The "auto" case is different: a root template with auto activities legitimately has no parent subject, and warning there would flood the log. An explicit name that resolves to nothing is almost certainly a mistake. The same warning also covers the case where the only match is the activity itself, which p != a already rejects, and the case where the walk stops on a subject cycle, since that ends with nothing found too. I keep the loop unchanged and do not report subject cycles again there, because refreshSubject already reports them during the batch refresh. refreshAct gets the same split as refreshSubject, so a cycle of parent activities is reported with the subject and activity ids.

The last gap is in the batch load. subjectTemplates.put silently lets a later template override an earlier one with the same id. The LinkedHashMap keeps the first insertion position but the later value. I keep that behaviour and warn when put returns a different, non-null previous value.

Because saveWfSubjectTemplateReg and saveWfActReg run refreshSubject and refreshAct with fresh sets, saving a template whose parent is unresolved will warn again on each save. I think that is fine, even useful, since the editor is exactly where the problem gets fixed. Return values, the order of refreshes, the contents of the cache and every Ret stay the same, so the uses in the flow build, the menu bar and the tests see no difference.

A test should load a stubbed batch with a missing parent, a two-template cycle, an activity with an unknown explicit parentAct, and a duplicate id. It should then check that the views are computed exactly as before, and that each case produces one warning naming the right ids.

@@ -257,8 +257,12 @@
 		if (r[0] != null)
 			subjectDirs.addAll((Collection<SubjectTreeLeaf>) r[0]);
 		if (r.length > 1 && r[1] != null) {
-			for (WfSubjectTemplateReg s : (Collection<WfSubjectTemplateReg>) r[1])
-				subjectTemplates.put(s.getSubjectTemplateId(), s);
+			for (WfSubjectTemplateReg s : (Collection<WfSubjectTemplateReg>) r[1]) {
+				// A later template with the same id replaces the earlier one; that is reported.
+				WfSubjectTemplateReg old = subjectTemplates.put(s.getSubjectTemplateId(), s);
+				if (old != null && old != s)
+					log.warn("loadSubjectTemplatesFromWfBase: 主体模板<%s>重复, 保留后读到的一个", s.getSubjectTemplateId());
+			}
 		}
 		refreshFinalViews();
 		return ret;
@@ -289,11 +293,26 @@
 	}
 
 	private void refreshSubject(WfSubjectTemplateReg s, Set<String> done, Set<String> path) {
-		if (done.contains(s.getSubjectTemplateId()) || !path.add(s.getSubjectTemplateId()))
+		if (done.contains(s.getSubjectTemplateId()))
 			return;
+		if (!path.add(s.getSubjectTemplateId())) {
+			// Reached again on the current chain: the parents form a cycle, which is reported.
+			log.warn("refreshSubject: 主体模板<%s>的父模板链成环", s.getSubjectTemplateId());
+			return;
+		}
 		WfSubjectTemplateReg p = getParentSubject(s);
 		if (p != null)
 			refreshSubject(p, done, path);
+		else {
+			// A parent id that does not resolve is treated as no parent, but is reported.
+			String pid = s.getParent();
+			if (pid != null && pid.length() > 0) {
+				if (pid.equals(s.getSubjectTemplateId()))
+					log.warn("refreshSubject: 主体模板<%s>以自身为父模板, 按无父处理", pid);
+				else
+					log.warn("refreshSubject: 主体模板<%s>的父模板<%s>不在缓存中, 按无父处理", s.getSubjectTemplateId(), pid);
+			}
+		}
 		s.refreshFinalViews(p);
 		done.add(s.getSubjectTemplateId());
 	}
@@ -323,12 +342,20 @@
 			if (p != null && p != a)
 				return p;
 		}
+		// An explicitly named parent that is not found is reported; "auto" without a match is
+		// normal for root templates and stays quiet.
+		if (!auto)
+			log.warn("getParentAct: 主体模板<%s>活动<%s>的父活动<%s>未找到, 按无父处理", s.getSubjectTemplateId(), a.getActivityId(), pa);
 		return null;
 	}
 
 	private void refreshAct(WfSubjectTemplateReg s, WfActRegRt a, Set<WfActRegRt> done, Set<WfActRegRt> path) {
-		if (done.contains(a) || !path.add(a))
+		if (done.contains(a))
 			return;
+		if (!path.add(a)) {
+			log.warn("refreshAct: 主体模板<%s>活动<%s>的父活动链成环", a.getSubjectTemplateId(), a.getActivityId());
+			return;
+		}
 		WfActRegRt p = getParentAct(s, a);
 		if (p != null) {
 			// The parent is refreshed within its own subject when that subject is cached, and
